When the user finishes a wrong answer in the pinyin-writing game, the whole typed word turns red. Nothing shows which part is wrong, so a slip in one tone looks the same as a completely mistaken syllable, and the user has to guess what to change on the retry. After a wrong answer, each typed character should show its own result: green where it is right, red where it is wrong, and a third, distinct color where the vowel is right but its tone is not. Scoring, sounds, the retry delay and the way keys and tones work should stay as they are.

Today `failAnswer` runs the base handling and then calls `pinyin?.setTextColor(colorRed)`. That call colors the entire `TextView`, so it carries a single bit of information: the answer is wrong. This exercise is mostly about tones, and that is too coarse, because the most common near miss is the right letter with the wrong mark.

The information needed for better feedback is already in the class. `comprobarResultado` judges the answer only when it has exactly the target length, with one character per underscore. So when a failure is handled, `stringUsuario` and `pinyinCaracterActual` line up index by index, and a comparison by position is well defined without any alignment step.

I want three outcomes per position. A match is green, a different letter is red, and the same vowel with another tone gets a third color. The third case is the valuable one, because it tells the learner that the spelling is fine and only the tone has to be reconsidered. It also gives away neither the right tone nor the right letter, so the retry is still a real exercise.

To recognise the third case, the code has to know that "á" and "ǎ" are the same vowel. At present that knowledge exists only inside `devuelveTono`, as a long chain of comparisons that goes from a plain vowel and a tone number to a marked vowel. It cannot be asked the reverse question. It also sets `tono` to 0 and calls `restaurarTeclas()` before it returns, so calling it repeatedly to search for a match would mix a lookup with changes to the round state.

I therefore move the vowels into one table, `vocalesTonos`, with one string per vowel and the tone number as the index. `devuelveTono` reads a row by index, and the failure marking asks whether two characters belong to the same row. Keeping the chain and adding a second list of marked vowels next to it would also work, but the two could drift apart, and then the game would accept a vowel on input that it does not recognise when it explains a mistake.

I also consider stripping the marks with `java.text.Normalizer`. In decomposed form, though, "ü" becomes "u" plus a diaeresis, so the diaeresis would have to be kept while the tone marks are removed. A table that lists exactly the vowels the keyboard produces is easier to read and treats "u" and "ü" as different letters with no special rule.

The rewritten `devuelveTono` has to give the same results as before. With "a" and tone 3, the chain returns "ǎ"; the row "aāáǎà" has "ǎ" at index 3, so the result is the same. With tone 0 it returns the plain vowel, which is the first character of the row. A tone outside 0 to 4, or a string that is not one of the six vowels, leaves `res` as "" today, and `getOrNull` followed by the fallback gives "" as well. The vowel is still matched without regard to case, and the tone is still disarmed before the return.

Take the target "hǎo" and the typed text "háo". Under the present lines, all three characters turn red. Under the new lines, "h" is green, "á" takes the tone color because it shares a row with "ǎ", and "o" is green. With "hāi" against the same target, "h" is green, "ā" takes the tone color and "i" is red, because "i" and "o" sit in different rows.

Swapped letters show the limit of comparing by position. Typing "hoǎ" for "hǎo" gives a green "h" and two red characters, even though both vowels occur in the target. I accept that: the user has to fill fixed slots, and each slot really does hold the wrong character. An edit-distance alignment would be harder to explain on screen and would bring little for such short words.

The match ignores case, as the final comparison probably has to for pinyin stored with a capital letter. If the marking were stricter than the judging, a target that starts with "B" would show a typed "b" as red although the game accepts it. With the same rule on both sides, every failed answer also has at least one character that is not green, because two strings of equal length that differ must differ at some position.

For display I build a `SpannableStringBuilder` with a space between characters, in the style of the underscores, and put one `ForegroundColorSpan` on each typed character. Since every visible character has its own color, `failAnswer` no longer needs to color the whole view. The spans belong to the text itself, so they disappear when `rellenarGuiones` assigns new underscores. The reset to `colorGreyDark` there still matters, but now for the green that a correct answer leaves on the view, so the comment beside it has to say so.

The tone color is a fixed orange, `Color.rgb(245, 124, 0)`. I avoid the user's own tone colors, because painting the slot in the expected tone's color would reveal the answer, and a user color could also coincide with the green or the red. Reusing `colorApp` carries a similar risk, since the theme could bring it close to one of them. Its contrast against the real background should still be checked on a device.

The rest of `failAnswer` stays in place after the coloring: the lost point and everything that follows it are untouched. The menu opens this activity by class, and the pro screen compares its simple name, so neither notices the change. The signature of `devuelveTono` does not change either, so the vowel keys keep calling it in the same way.

A test should pin down `devuelveTono` for all six vowels with tones 0 to 4, plus one tone out of range and one string that is not a vowel, because that is where a typing slip in the table would hurt. For the marking, it should read the spans after "háo", "hāi" and "hoǎ" against "hǎo", check "u" against "ü" as red, and confirm that no spans remain once the retry has drawn its underscores.

@@ -5,7 +5,8 @@
  * letters or arms one of four tone buttons, and an armed tone marks only the next vowel.
  * comprobarResultado compares the typed text with the target once both have the same length.
  * correctAnswer or failAnswer then score the round, store counters, and either advance or clear
- * the input. stringUsuario, pinyinCaracterActual and tono hold the round state that all these
+ * the input. failAnswer also colors each typed character to show where the mistake is.
+ * stringUsuario, pinyinCaracterActual and tono hold the round state that all these
  * handlers share.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.character
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -52,6 +56,11 @@
     // Normal text color of the vowel keys. It is loaded in initVar and restored by restaurarTeclas
     // after a tone highlight paints them white.
     private var colorText : Int=0
+    // Color of a typed vowel that is right except for its tone, shown after a failed answer.
+    private val colorTonoFallado : Int = Color.rgb(245, 124, 0)
+
+    // One row per vowel. The index inside a row is the tone number, and index 0 is the plain vowel.
+    private val vocalesTonos = arrayOf("aāáǎà", "eēéěè", "iīíǐì", "oōóǒò", "uūúǔù", "üǖǘǚǜ")
 
     // Letters in the same order as the keys array built in setupLayout. hideUnusedKeys pairs the
     // two arrays by index, so both must keep the same order and the same 26 entries.
@@ -517,8 +526,9 @@
         }
 
         pinyin?.text = oculto
-        // The text color is also reset to dark grey here. That undoes the red that failAnswer sets
-        // before its delayed restart calls this method.
+        // The colors that failAnswer puts on single characters belong to the replaced text, so they
+        // are gone by now. The text color is also reset to dark grey here, which undoes the green
+        // that correctAnswer sets.
         pinyin?.setTextColor(colorGreyDark)
 
         pinyin?.visibility = View.VISIBLE
@@ -550,13 +560,13 @@
 
     override fun failAnswer(v: View?)
     {
-        // After the base handling, a wrong answer turns the pinyin red, costs one point, plays
-        // sound 1, increments the fail counter and stores the character as a wrong answer under
-        // game code 6. The same 6 is used by the delete in correctAnswer.
+        // After the base handling, a wrong answer colors each typed character, costs one point,
+        // plays sound 1, increments the fail counter and stores the character as a wrong answer
+        // under game code 6. The same 6 is used by the delete in correctAnswer.
         super.failAnswer(v)
 
-        // Show fail color
-        pinyin?.setTextColor(colorRed)
+        // Show fail colors
+        marcarFallos()
 
         // Kunquiz del puntos
         puntuacionCaracter = puntuacionCaracter!! - 1
@@ -779,117 +789,8 @@
     // each tone applies to one vowel.
     private fun devuelveTono(vocal: String, tonoRecibido: Int): String?
     {
-        var res: String? = ""
-
-        if (vocal.equals("a", ignoreCase = true))
-        {
-            if (tonoRecibido == 0)
-            {
-                res = "a"
-            } else if (tonoRecibido == 1)
-            {
-                res = "ā"
-            } else if (tonoRecibido == 2)
-            {
-                res = "á"
-            } else if (tonoRecibido == 3)
-            {
-                res = "ǎ"
-            } else if (tonoRecibido == 4)
-            {
-                res = "à"
-            }
-        } else if (vocal.equals("e", ignoreCase = true))
-        {
-            if (tonoRecibido == 0)
-            {
-                res = "e"
-            } else if (tonoRecibido == 1)
-            {
-                res = "ē"
-            } else if (tonoRecibido == 2)
-            {
-                res = "é"
-            } else if (tonoRecibido == 3)
-            {
-                res = "ě"
-            } else if (tonoRecibido == 4)
-            {
-                res = "è"
-            }
-        } else if (vocal.equals("i", ignoreCase = true))
-        {
-            if (tonoRecibido == 0)
-            {
-                res = "i"
-            } else if (tonoRecibido == 1)
-            {
-                res = "ī"
-            } else if (tonoRecibido == 2)
-            {
-                res = "í"
-            } else if (tonoRecibido == 3)
-            {
-                res = "ǐ"
-            } else if (tonoRecibido == 4)
-            {
-                res = "ì"
-            }
-        } else if (vocal.equals("o", ignoreCase = true))
-        {
-            if (tonoRecibido == 0)
-            {
-                res = "o"
-            } else if (tonoRecibido == 1)
-            {
-                res = "ō"
-            } else if (tonoRecibido == 2)
-            {
-                res = "ó"
-            } else if (tonoRecibido == 3)
-            {
-                res = "ǒ"
-            } else if (tonoRecibido == 4)
-            {
-                res = "ò"
-            }
-        } else if (vocal.equals("u", ignoreCase = true))
-        {
-            if (tonoRecibido == 0)
-            {
-                res = "u"
-            } else if (tonoRecibido == 1)
-            {
-                res = "ū"
-            } else if (tonoRecibido == 2)
-            {
-                res = "ú"
-            } else if (tonoRecibido == 3)
-            {
-                res = "ǔ"
-            } else if (tonoRecibido == 4)
-            {
-                res = "ù"
-            }
-        } else if (vocal.equals("ü", ignoreCase = true))
-        {
-            if (tonoRecibido == 0)
-            {
-                res = "ü"
-            } else if (tonoRecibido == 1)
-            {
-                res = "ǖ"
-            } else if (tonoRecibido == 2)
-            {
-                res = "ǘ"
-            } else if (tonoRecibido == 3)
-            {
-                res = "ǚ"
-            } else if (tonoRecibido == 4)
-            {
-                res = "ǜ"
-            }
-        }
+        val fila = vocalesTonos.firstOrNull { it.substring(0, 1).equals(vocal, ignoreCase = true) }
+        val res = fila?.getOrNull(tonoRecibido)?.toString() ?: ""
 
         tono = 0
         restaurarTeclas()
@@ -1164,6 +1065,34 @@
         return false
     }
 
+    // Redraws a failed answer with one color per typed character, compared by position with the
+    // target: green for a match, colorTonoFallado for the right vowel with the wrong tone, and red
+    // for anything else. For example, with target "hǎo", "háo" shows green, orange, green.
+    private fun marcarFallos()
+    {
+        val marcado = SpannableStringBuilder()
+        for (i in stringUsuario!!.indices)
+        {
+            val escrita = stringUsuario!![i]
+            val esperada = pinyinCaracterActual!![i]
+            val color = when
+            {
+                escrita.equals(esperada, true) -> colorGreen
+                vocalesTonos.any { it.contains(escrita, true) && it.contains(esperada, true) } -> colorTonoFallado
+                else -> colorRed
+            }
+
+            if (i > 0)
+            {
+                marcado.append(" ")
+            }
+            marcado.append(escrita)
+            marcado.setSpan(ForegroundColorSpan(color), marcado.length - 1, marcado.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        pinyin?.text = marcado
+    }
+
     private fun comprobarResultado()
     {
         // The answer is judged only when it has exactly the target length, one character per
